The search bar reports every keystroke to its text callback immediately, so a screen that searches from that callback starts a lookup for each partial word. Let a screen ask the bar to wait until typing pauses and then report only the latest text. Clearing the field must still report at once, nothing may arrive after the bar leaves the window, and screens that don't opt in must see no change.

Today onTextChanged does one thing: it calls textChangeListener with s.toString(). There is no notion of a pause in typing, so typing "cat" quickly gives the listener "c", "ca" and "cat" as three separate calls. If the listener runs a search, the first two calls are probably wasted work, and their results may even arrive after those for "cat". Each screen could add its own delay, but the view already owns the watcher and the single callback, so one setting here serves them all.

I add a public property, textChangeDelayMillis, with a default of 0. When it is positive, onTextChanged cancels any waiting report and posts a new one with postDelayed. With a value of 300, the same quick "cat" produces one call with "cat", 300 milliseconds after the last letter. With the default of 0, the condition fails and the listener is invoked directly with s.toString(), so it still gets "c", "ca" and "cat". I use the view's own postDelayed and removeCallbacks because they need no extra Handler and no new dependency. The posted Runnable is kept in a property, since removeCallbacks needs the same instance to cancel it.

Empty text is the case that should not wait. The watcher also runs for setText and clearText, and a user who clears the field expects old results to go immediately. Code that reacts to the clearing probably also relies on the empty string having arrived already. So empty text skips the delay even when one is set. Because the cancellation comes before the branch, typing "ca" and clearing within the 300 milliseconds gives only "", and no late "ca" follows it. A non-empty setText does wait, just like typing, which keeps one rule for all edits.

A delayed report also brings a lifetime problem that the direct call does not have: the bar can leave the window while a report is waiting. I override onDetachedFromWindow to cancel it, so that the listener is not called for a screen that is gone. The price is that a bar detached in the middle of a wait loses that last report, even if it is attached again later. I accept this, because a late call into a closed screen is worse. The Runnable reads textChangeListener and the field's text when it runs, so a listener replaced during the wait receives the current text.

The header comment says that every edit is passed to the callback, which stops being true once a delay is set, so I reword it. OnClickDispatcher casts its target to CustomSearchBar, and an extra property does not affect that cast. Tests should pin down four things: three immediate calls at the default, one call after the pause when a delay is set, an immediate "" with no later report after clearing, and silence after detachment.

@@ -1,6 +1,7 @@
 /*
- * Search-field compound view that inflates its own layout, passes every edit of the text field to
- * one text callback, and picks a hint from focus and isSearchActive. Callers set the listener
+ * Search-field compound view that inflates its own layout, reports edits of the text field to one
+ * text callback (each at once, or only the latest after a pause of textChangeDelayMillis), and
+ * picks a hint from focus and isSearchActive. Callers set the listener
  * properties after construction; every call on them is null-safe, so events before that are
  * dropped. The close icon clears the text and reports OPEN_FIRST_STATUS to clearStatusListener.
  */
@@ -35,6 +36,17 @@
         )
 
     var textChangeListener: ((String) -> Unit)? = null
+
+    /**
+     * Pause in milliseconds that must follow an edit before textChangeListener hears of it. Each
+     * further edit restarts the wait, so only the latest text is reported. The default 0 reports
+     * every edit at once, and empty text is reported at once whatever the value.
+     */
+    var textChangeDelayMillis = 0L
+
+    // Kept as one instance so that a waiting report can be cancelled.
+    private val pendingTextChange = Runnable { textChangeListener?.invoke(getText()) }
+
     var clearStatusListener:SearchFragmentCallbacks?=null
     var statusListener:SearchFragmentCallbacks?=null
     /**
@@ -57,11 +69,22 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Fires for typed edits and for setText and clearText alike.
-                textChangeListener?.invoke(s.toString())
+                removeCallbacks(pendingTextChange)
+                if (textChangeDelayMillis > 0 && !s.isNullOrEmpty()) {
+                    postDelayed(pendingTextChange, textChangeDelayMillis)
+                } else {
+                    textChangeListener?.invoke(s.toString())
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    override fun onDetachedFromWindow() {
+        // A report still waiting must not reach a screen that is already gone.
+        removeCallbacks(pendingTextChange)
+        super.onDetachedFromWindow()
     }
 
     private fun setupButtonClickListeners() {
